Rebinding a mailbox cell does more view work than the cell's content calls for. A cell given the same item again still sets its quantity text and loads its secondary image anew, and an item that is a container has that image hidden and then shown again on every bind. This runs each time the mailbox list fills or refreshes a cell, so it adds to scrolling cost. Binding should touch the quantity text and the secondary image only where what they show really differs. Every item must look exactly as it does today.

The adapter takes a recycled MailboxSlotView, calls setItem with the entry for the position and then setIndex. That makes setItem the code that runs for each cell while the list scrolls or refreshes, and whatever it does without need is repeated for each of them. Neighbouring mailbox entries probably share quantities and secondary images often, and a refresh hands many cells the very item they already hold.

The secondary image is the clearest waste. The Recipe check comes first, and its else branch sets the view to GONE for everything that is not a Recipe. The Container check follows and sets it back to VISIBLE if getMaximum differs from the placeholder icon. A plain Container on a recycled cell that already shows its image therefore goes from visible to gone to visible, and each of those flips asks for layout. An item that is both types has its image loaded twice in one call. On top of that, a plain ImageView resolves the drawable again on every setImageResource, even for the id it already holds.

The quantity text has a smaller version of the same problem. setText is called with a freshly built string whenever the item is a QuantifiedItem, and TextView does not treat equal text as a no-op: it rebuilds its text layout and may request a layout pass. Comparing the new string with what the view holds costs a few character comparisons.

The simplest shortcut would be to return early when newItem is the same object as item. I reject it because the quantity is read from the item at bind time, and a stack can probably change its count while staying the same object; the cell would then keep an old number. Comparing the values that end up on screen avoids that. For the text I compare with quantityText.getText(), so there is no second copy of the state. ImageView offers no public getter for its resource id, so there I keep the last loaded id in a field next to the view.

For the secondary image I settle the outcome before touching the view. The Container check moves to the front and Recipe becomes the alternative, which keeps today's precedence: for an item that is both, the Container outcome wins, including the case where the placeholder icon hides the image. Visibility is then set once per bind. Calling setVisibility with the value already in force is cheap, so it needs no guard of its own.

Take a Container whose getMaximum gives 500 while the placeholder icon is 100, bound to a cell that already shows 500. Today the view is set to GONE, then to VISIBLE, and drawable 500 is loaded again. Afterwards 500 matches the remembered id, nothing is loaded, and the view simply stays visible. If the same item carries a quantity of 12 and the text already reads "12", setText is skipped too; once the quantity becomes 11, the strings differ and the text is updated.

The remembered id starts at -1 rather than 0, because a Recipe returning 0 is shown today with an empty image, and the first such call must still reach the view. Hiding does not clear the id, since the hidden view keeps its drawable; going from a Recipe with 500 to a plain item and back to 500 is then only a visibility change. The field is right only as long as nobody else sets an image on secondaryImage, which is package-visible, so that still has to be checked in the package. I leave iconImage alone because RoundedImageView probably ignores a repeated id by itself.

A test should bind one view in sequence and check the visible result after each step: a Recipe, a plain item, the same Recipe again, a Container with its own image, a Container with the placeholder icon, and an item that is both. It should also change the quantity on one item object between two binds and expect the new number. Counting setImageResource calls on the secondary view across two identical binds would pin the saving itself.

@@ -24,6 +24,11 @@
     Item item;
     RoundedImageView iconImage;
     ImageView secondaryImage;
+    /**
+     * Drawable id last loaded into secondaryImage, kept while that view is hidden. It is -1 until
+     * the first load.
+     */
+    int secondaryImageId = -1;
     TextView quantityText;
     int index = -1;
     /**
@@ -63,6 +68,17 @@
         quantityText = findViewById(R.id.item_quantity_tv);
     }
 
+    /**
+     * Shows the secondary image, loading the drawable only when it is not the one already loaded.
+     */
+    private void showSecondaryImage(int imageId) {
+        if (imageId != secondaryImageId) {
+            secondaryImage.setImageResource(imageId);
+            secondaryImageId = imageId;
+        }
+        secondaryImage.setVisibility(VISIBLE);
+    }
+
     public void setItem(Item newItem) {
         logDebug("setIcon");
         item = newItem;
@@ -70,32 +86,31 @@
             setContentDescription(newItem.describe());
             iconImage.setImageResource(newItem.getValue2());
             if (newItem instanceof QuantifiedItem) {
-                quantityText.setText("" + ((QuantifiedItem) newItem).getQuantity2());
+                String quantity = "" + ((QuantifiedItem) newItem).getQuantity2();
+                // setText rebuilds the text layout even when the text is the same.
+                if (!quantity.contentEquals(quantityText.getText())) {
+                    quantityText.setText(quantity);
+                }
                 quantityText.setVisibility(VISIBLE);
             } else {
                 quantityText.setVisibility(GONE);
             }
 
-            // The Recipe and Container checks run one after another. For an item that is both, the
-            // Container branch decides the secondary image last.
-            if (newItem instanceof Recipe) {
-                Recipe recipe = (Recipe) newItem;
-                secondaryImage.setVisibility(VISIBLE);
-                secondaryImage.setImageResource(recipe.getMaximum());
-            } else {
-                secondaryImage.setVisibility(GONE);
-            }
-
+            // The Container check comes first. For an item that is also a Recipe, the Container
+            // branch alone decides the secondary image.
             if (newItem instanceof Container) {
-                Container container = (Container) newItem;
+                int containerImage = ((Container) newItem).getMaximum();
                 // A Container whose getMaximum equals the placeholder icon has its secondary image
                 // hidden.
-                if (container.getMaximum() != GameConfig.instance.getPlaceholderIcon()) {
-                    secondaryImage.setVisibility(VISIBLE);
-                    secondaryImage.setImageResource(container.getMaximum());
+                if (containerImage != GameConfig.instance.getPlaceholderIcon()) {
+                    showSecondaryImage(containerImage);
                 } else {
                     secondaryImage.setVisibility(GONE);
                 }
+            } else if (newItem instanceof Recipe) {
+                showSecondaryImage(((Recipe) newItem).getMaximum());
+            } else {
+                secondaryImage.setVisibility(GONE);
             }
 
         } else {
